The new-book screen's actions in ActionTask (codes 12, 14, 15, 16, 17, 18 and 21) each spell out their own read, copy and compareAndSet loop over the view model's uiState. That means eight near-identical blocks, each full of casts from Object. They are easy to get subtly wrong when the next action is added. Code 15 also has a real gap: if another writer clears the pending entry while the update retries, it still starts a remote fetch for a query that no longer belongs to anything. The book state updates should share one retry loop. Code 15 should not fetch when the stored state has no pending entry. Every other result, guard and launch should stay as it is today.

Every book action that changes uiState follows the same recipe. It declares Object current and Object updated, reads flow.getValue(), aliases the value as Object state, casts it to NewBookUiState to call NewBookUiState.copy with a long run of nulls and a mask, and loops until compareAndSet succeeds. Case 12 does this twice and case 3 on the chat side has the same shape. For the book screen alone there are eight copies in codes 12 to 21. The screens that build these tasks pass codes 13 to 18 and 20 to 23 against a BookListViewModel, so this cluster is the most heavily used part of the class.

The duplication is not just noise. Each copy has to get three things right on its own. The new state has to be built from the value just read and never from an earlier attempt. The same read value has to be the expected argument to compareAndSet. The loop variable has to be cast back to NewBookUiState before copy. The untyped Object locals mean a slip such as passing a stale variable compiles silently. One retry loop that hands the caller an already cast NewBookUiState removes that whole class of mistake. Each case is left saying only what it changes.

I want a private static helper that takes the flow and a UnaryOperator<NewBookUiState>. It reads the value, applies the operator to the cast value, tries compareAndSet with the original read value as expected, and repeats until that succeeds. It returns the state it stored. UnaryOperator is in java.util.function, so the only new import is that one. The MutableStateFlow stays raw as it is everywhere in this class, and compareAndSet is called exactly as the loops call it now. The helper's comment carries the rule that the old loops' comments spelled out piecemeal: the operator may run more than once and must build its result only from the state it is handed.

I type the helper to NewBookUiState rather than writing a fully generic Object version to cover the ChatUiState loops in codes 1, 3, 4 and 6 as well. The book loops all repeat the same cast and the same copy call shape, so the typed version removes real clutter there. A generic helper would only move the casts into every lambda. The chat-side loops could get the same treatment later, but folding them in here would double the churn without fixing anything in the book flow.

Returning the stored state is what lets code 15 close its gap. Today code 15 reads uiState once, checks that earlier is not null, that its query is not null, and that it is not busy, and captures query. Inside its loop it reads earlier again on every attempt. If that entry has become null, it stores null, and its own comment says the fetch below still starts with the query captured earlier. So a RemoteFetchContinuation can be launched for a pending entry that another writer has already dropped. With the helper returning what was committed, code 15 can look at stored.earlier. When that is null it can return Unit without launching. The state write itself stays exactly as before, including the 491519 mask and the null pending. Only the launch becomes conditional.

Take an example. The current state has earlier with query "x" and busy false, so every guard passes. Between that first read and the first compareAndSet, some other action sets earlier to null. The retry reads the new state, sees currentPending null, and stores a copy with a null pending. Under the present lines RemoteFetchContinuation(vm, "x", null, 0) is launched anyway. Under the new lines the stored state's earlier is null and code 15 returns Unit.INSTANCE with no launch. In the common case, where nothing intervenes, the stored earlier is the copy made with the busy flag argument true. That copy is not null, so the fetch starts with "x" exactly as today.

I deliberately do not re-check busy or the query inside the update. The first guard already decided those things. Turning them into retry conditions would change when the flags get written, and the task only asks not to fetch for a vanished entry. I also do not skip the write when the pending entry has vanished. The mask clears other fields too, and other code probably expects that reset on every call.

Code 12 keeps its two-phase shape. The first update, with flags true, false and mask 520191, still commits before any validation. Validation still reads combinedState and not uiState. The chip search and the message return are unchanged. The second update, with flags false, true and mask 499711, still runs only when no message was found, right before LoadTask is launched with the validated currentUi. The return value of code 12 stays the message or null, and both helper calls ignore the stored state.

Code 14 still builds a fresh PendingState inside the operator on every attempt, with Status.DEFAULT for both status arguments. The comment now says "each attempt of the update" instead of "inside the loop". onPendingReset and the RetryTask launch still follow the committed update. Codes 16, 17 and 21 become single helper calls with their original arguments. Code 16 keeps its null-preserving reset of the pending entry with mask 463. Code 18 keeps its empty-conversation early exit through the event channel, then updates the pending entry with mask 255 and launches StateUpdateTask as before.

In every lambda the parameter is called ui. That avoids clashing with enclosing locals such as uiState, pending and query in code 15, or uiState, notice and combinedFlow in code 18. Java forbids a lambda parameter or lambda local from shadowing a local that is already in scope. I checked that each lambda's own locals, such as pending, currentPending, updatedPending, newPending and status, do not collide with anything declared earlier in the same case block. Code 16's old loop cast the state into a local named ui. That local disappears because the parameter already has the type.

One assumption needs checking: that NewBookUiState.copy returns NewBookUiState, which the helper needs for its operator's return type. The existing calls assign it to an Object local, so they neither confirm nor contradict this. A copy function on a state class almost certainly returns its own type, but it is worth confirming at compile time before going further.

Nothing outside the book cases moves. The chat loops, the settings cases and the default login case stay as they are. The constructor, the actionId field and run's signature are untouched. Each code still returns what it returned. The only difference a caller can observe is the missing launch in code 15 when the pending entry disappears mid-update.

A test should pin down the code 15 race. It can use a flow whose first compareAndSet fails after the pending entry has been nulled. It should assert that the stored state has a null earlier and that no coroutine is launched. The plain path should still launch with the captured query. For code 12 a test should confirm three things. With a failing chip, the first flags are committed and the message is returned. With no failing chip, the second flags are committed and null is returned. With creating true, null is returned after only the first update. For the others, a single-threaded check that each mask's effect lands in uiState is enough to show the loops were carried over faithfully.

The helper itself deserves a focused test. Make compareAndSet fail once. Check that the operator is applied twice, to the two successive values. Check that the value returned equals what ends up in the flow. That guards the property every book action now depends on.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.channels.Channel;
@@ -33,6 +34,22 @@
     public ActionTask(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionId) {
         super(arity, receiver, owner, name, signature, flags);
         this.actionId = actionId;
+    }
+
+    /**
+     * Replaces the new-book UI state held in flow with the result of update, retrying with a fresh
+     * read whenever another writer has replaced the state in between, so concurrent updates are
+     * not lost. update may run more than once and must build its result only from the state it
+     * is given, never from an earlier attempt. Returns the state that was stored.
+     */
+    private static NewBookUiState updateBookUi(MutableStateFlow flow, UnaryOperator<NewBookUiState> update) {
+        while (true) {
+            Object current = flow.getValue();
+            NewBookUiState next = update.apply((NewBookUiState) current);
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     // Runs the action selected by actionId against the bound receiver.
@@ -309,21 +326,15 @@
                 // incomplete chip, or null when the action either stops or starts creation.
                 BookListViewModel vm = (BookListViewModel) target;
                 MutableStateFlow flow = vm.uiState;
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    Object state = current;
-                    // Sets two flags in the UI state before any validation, so this change is kept
-                    // even when validation fails below.
-                    updated = NewBookUiState.copy(
-                            (NewBookUiState) state, null, null, null,
-                            null, null, 0, null, null, null,
-                            null, null, null, true, false, null,
-                            null, null, null, null,
-                            520191
-                    );
-                } while (!flow.compareAndSet(current, updated));
+                // Sets two flags in the UI state before any validation, so this change is kept
+                // even when validation fails below.
+                updateBookUi(flow, ui -> NewBookUiState.copy(
+                        ui, null, null, null,
+                        null, null, 0, null, null, null,
+                        null, null, null, true, false, null,
+                        null, null, null, null,
+                        520191
+                ));
 
                 CombinedStateFlow combinedFlow = vm.combinedState;
                 // Validation reads the separate combinedState flow, not the uiState that was just
@@ -358,21 +369,15 @@
                     return message;
                 }
 
-                Object current2;
-                Object updated2;
-                do {
-                    current2 = flow.getValue();
-                    Object state = current2;
-                    // Sets the two flags to false and true just before launching the load with the
-                    // validated snapshot.
-                    updated2 = NewBookUiState.copy(
-                            (NewBookUiState) state, null, null, null,
-                            null, null, 0, null, null, null,
-                            null, null, null, false, true,
-                            null, null, null, null, null,
-                            499711
-                    );
-                } while (!flow.compareAndSet(current2, updated2));
+                // Sets the two flags to false and true just before launching the load with the
+                // validated snapshot.
+                updateBookUi(flow, ui -> NewBookUiState.copy(
+                        ui, null, null, null,
+                        null, null, 0, null, null, null,
+                        null, null, null, false, true,
+                        null, null, null, null, null,
+                        499711
+                ));
 
                 Encoder.launch(ScopeKt.viewModelScope(vm), null, null,
                         new LoadTask(vm, currentUi, null), 3);
@@ -389,26 +394,22 @@
             case 14: {
                 BookListViewModel vm = (BookListViewModel) target;
                 MutableStateFlow flow = vm.uiState;
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    Object state = current;
+                updateBookUi(flow, ui -> {
                     Status status = Status.DEFAULT;
-                    // A fresh pending state is built inside the loop on each attempt, with DEFAULT
+                    // A fresh pending state is built on each attempt of the update, with DEFAULT
                     // used for both status arguments.
                     PendingState newPending = new PendingState(
                             status, null, true, null,
                             null, status, false, false
                     );
-                    updated = NewBookUiState.copy(
-                            (NewBookUiState) state, null, null, null,
+                    return NewBookUiState.copy(
+                            ui, null, null, null,
                             null, null, 0, null, null, null,
                             null, null, null, false, false,
                             null, newPending, null, null, null,
                             491519
                     );
-                } while (!flow.compareAndSet(current, updated));
+                });
 
                 // The reset hook and the retry launch run only after the new pending state has
                 // been committed.
@@ -435,26 +436,27 @@
                     return Unit.INSTANCE;
                 }
 
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    Object state = current;
-                    PendingState currentPending = ((NewBookUiState) state).earlier;
+                NewBookUiState stored = updateBookUi(flow, ui -> {
+                    PendingState currentPending = ui.earlier;
                     // The pending entry is read again on every attempt. If it has become null
-                    // since the check above, null is stored, and the fetch below still starts with
-                    // the query captured earlier.
+                    // since the check above, null is stored.
                     PendingState updatedPending = currentPending != null
                             ? PendingState.copy(currentPending, null, null, true, null, null, null, false, false, 507)
                             : null;
-                    updated = NewBookUiState.copy(
-                            (NewBookUiState) state, null, null, null,
+                    return NewBookUiState.copy(
+                            ui, null, null, null,
                             null, null, 0, null, null, null,
                             null, null, null, false, false,
                             null, updatedPending, null, null, null,
                             491519
                     );
-                } while (!flow.compareAndSet(current, updated));
+                });
+
+                // A pending entry cleared by another writer in the meantime leaves nothing to
+                // fetch for, so the fetch starts only when the stored state still has one.
+                if (stored.earlier == null) {
+                    return Unit.INSTANCE;
+                }
 
                 Encoder.launch(ScopeKt.viewModelScope(vm), null, null,
                         new RemoteFetchContinuation(vm, query, null, (byte) 0), 3);
@@ -464,44 +466,33 @@
             case 16: {
                 BookListViewModel vm = (BookListViewModel) target;
                 MutableStateFlow flow = vm.uiState;
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    Object state = current;
-                    PendingState pending = ((NewBookUiState) state).earlier;
+                updateBookUi(flow, ui -> {
+                    PendingState pending = ui.earlier;
                     // Only an existing pending entry is reset, with DEFAULT status; a null entry
                     // stays null.
                     PendingState updatedPending = pending != null
                             ? PendingState.copy(pending, null, null, false, null, null, Status.DEFAULT, false, false, 463)
                             : null;
-                    NewBookUiState ui = (NewBookUiState) state;
-                    updated = NewBookUiState.copy(
+                    return NewBookUiState.copy(
                             ui, null, null, null, null, null, 0,
                             null, null, null, null, null, null,
                             false, false, null, updatedPending,
                             null, null, null, 491519
                     );
-                } while (!flow.compareAndSet(current, updated));
+                });
                 return Unit.INSTANCE;
             }
 
             case 17: {
                 BookListViewModel vm = (BookListViewModel) target;
                 MutableStateFlow flow = vm.uiState;
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    Object state = current;
-                    updated = NewBookUiState.copy(
-                            (NewBookUiState) state, null, null, null,
-                            null, null, 0, null, null, null,
-                            null, null, null, false, false,
-                            null, null, null, null, null,
-                            491519
-                    );
-                } while (!flow.compareAndSet(current, updated));
+                updateBookUi(flow, ui -> NewBookUiState.copy(
+                        ui, null, null, null,
+                        null, null, 0, null, null, null,
+                        null, null, null, false, false,
+                        null, null, null, null, null,
+                        491519
+                ));
                 return Unit.INSTANCE;
             }
 
@@ -521,22 +512,18 @@
                 }
 
                 MutableStateFlow flow = vm.uiState;
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    NewBookUiState ui = (NewBookUiState) current;
+                updateBookUi(flow, ui -> {
                     PendingState pending = ui.earlier;
                     PendingState updatedPending = pending != null
                             ? PendingState.copy(pending, null, null, false, null, null, null, false, true, 255)
                             : null;
-                    updated = NewBookUiState.copy(
+                    return NewBookUiState.copy(
                             ui, null, null, null, null, null, 0,
                             null, null, null, null, null, null,
                             false, false, null, updatedPending,
                             null, null, null, 491519
                     );
-                } while (!flow.compareAndSet(current, updated));
+                });
 
                 Encoder.launch(ScopeKt.viewModelScope(vm), null, null,
                         new StateUpdateTask(vm, null, (byte) 11), 3);
@@ -599,19 +586,13 @@
             case 21: {
                 BookListViewModel vm = (BookListViewModel) target;
                 MutableStateFlow flow = vm.uiState;
-                Object current;
-                Object updated;
-                do {
-                    current = flow.getValue();
-                    Object state = current;
-                    updated = NewBookUiState.copy(
-                            (NewBookUiState) state, null, null, null,
-                            null, null, 0, null, null, null,
-                            null, null, null, false, false,
-                            null, null, null, null, null,
-                            524279
-                    );
-                } while (!flow.compareAndSet(current, updated));
+                updateBookUi(flow, ui -> NewBookUiState.copy(
+                        ui, null, null, null,
+                        null, null, 0, null, null, null,
+                        null, null, null, false, false,
+                        null, null, null, null, null,
+                        524279
+                ));
                 return Unit.INSTANCE;
             }
 
